The chat test fixture can log a plain Smack client in and send from it, but it gives tests no way to check what that client receives. A test that wants to confirm that a message typed in the app reaches the other user has to wire up its own listener and polling. Anything that arrives before that is wired up is lost. The fixture should record each plain client's incoming messages from the moment it connects. Tests should be able to wait for the next message, check its sender, or assert that nothing arrives within a given time. Failures should have clear messages.

The fixture has three jobs. It registers users on the stand-in backend, drives the app's login screen until `ChatService` has logged the app into XMPP, and gives tests a bare `XMPPConnection` through `client(u)`. It can push traffic at the app through `send(from, to, body)` and `sendAsSystem(to, text)`. The opposite direction is missing. The connection that `client` returns is connected and logged in, but nothing is attached to it to catch incoming packets. So a test that sends from the app and wants to see the result at the other end has no support.

This is a real gap for these tests. One test logs "Amy" into the app and opens a plain client for "Bob". The obvious next checks are whether a message typed in the app reaches Bob, and whether it comes from Amy's JID. Today a test author would register a packet listener on the returned connection after `client` returns. Any message that lands between `login` and that registration is dropped, so the test would be flaky for no good reason. The author would also write a wait loop with its own timeout and its own failure text, and every test would repeat it.

I want the fixture to own the recording. The collector must exist before the client can receive anything. That means creating it in `client` right after `x.connect()` and before `x.login(...)`, because a chat message cannot arrive before login. Smack 3's `createPacketCollector` with a `PacketTypeFilter` for `Message` queues every message from then on. The old Smack API `client` already uses supplies `PacketCollector.nextResult(long)`, which waits up to a timeout and returns null if nothing comes.

The collectors need a home, since `client` returns a plain `XMPPConnection` that callers keep using as one. I will keep a static map from connection to collector. Changing the return type to a wrapper is the other option the code suggests, but it would break every caller that holds the result as an `XMPPConnection` and passes it to `send`. A map keeps `client`'s signature and result exactly as they are. I use a `ConcurrentHashMap` because Smack delivers packets on its own reader thread, although the map itself is only touched from the test thread.

The map must not outlive a test. `reset()` already clears the chat area's statics, such as the `SmackManager` instance, the DAO databases and the login flags, because they outlive one Robolectric application. The inboxes belong in the same place. `reset` will cancel every collector, which detaches it from its connection, and then clear the map. It will not disconnect leftover clients. That would change what `reset` does to connections that tests manage themselves, and nothing here asks for it.

There are three reading operations. `receive(on)` waits for the next message with a non-null body and returns the whole `Message`. It skips body-less messages such as chat-state notifications, which would otherwise count as an arrival. `receiveFrom(on, from)` builds on it. It compares the bare form of the message's from-address with `from.jid()` and returns the body, which covers the common "did Amy's text reach Bob" case in one line. `assertNoMessage(on, millis)` is the negative check. It drains the inbox for the given time and fails on the first message that has a body.

The timeout for `receive` is one fixed constant of ten seconds rather than a parameter. That is long enough for the stand-in server and short enough that a broken test does not hang. `assertNoMessage` takes its duration from the caller, because how long to wait for silence depends on the scenario. Both loops recompute the time left against a deadline. This way skipped body-less packets do not extend the wait, and `nextResult` is never called with zero or a negative value.

The sender check has one detail. `getFrom()` on an incoming message carries the full JID with the sender's resource. The app's resource is whatever `SmackManager` picks, so comparing the full address with `from.jid()` would fail. `StringUtils.parseBareAddress` cuts the resource off. For a message from user 12, `12@chat.service.example/Smack` becomes `12@chat.service.example`, which equals `jid()` for `id` 12. User ids are digits, so case folding by the server cannot cause a mismatch.

Failures should say which client and what happened. `on.getUser()` holds the full JID after login, so a timeout reads "no message reached 13@chat.service.example/Smack within 10000 ms". An unexpected message reads "unexpected message to …: " followed by the body. A wrong sender goes through `assertEquals`, whose text shows both addresses. If a test passes a connection that `client` did not make, there is no inbox, and the failure should say so directly. A private `inbox` lookup throws `IllegalArgumentException` for that case instead of a bare `NullPointerException`.

Take an example. Amy is logged into the app, `bobClient = client(bob)`, and the test sends "hi" from the app to Bob. With the present lines the fixture offers nothing, and the test must hand-roll a listener, racing against delivery. With the new lines, `receiveFrom(bobClient, me)` returns "hi", and a second `receive(bobClient)` would fail after ten seconds with the timeout text. If the app wrongly sends the text twice, `assertNoMessage(bobClient, 2000)` right after the first `receiveFrom` fails with "unexpected message to …: hi".

The rest of the fixture stays as it is. `send`, `sendAsSystem`, `register` and `loginInApp` keep their behaviour, and the lines that call `reset`, `register`, `loginInApp`, `client` and `sendAsSystem` compile and work unchanged. The new imports are the JUnit asserts `assertEquals` and `fail`, Smack's `PacketCollector`, `PacketTypeFilter` and `StringUtils`, and `Map` and `ConcurrentHashMap`. The class comment and the comment on `client` should mention that the plain client's incoming messages are now recorded.

A test of the fixture itself should pin down three things. A message sent from the app right after `client` returns is still received. `receiveFrom` rejects a message from another user. `reset` leaves no inbox behind, so using an old connection after `reset` fails with the lookup error instead of reading stale messages.

@@ -1,6 +1,8 @@
 package com.sydarel.teachpal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,8 +20,11 @@
 import com.sydarel.teachpal.smack.SmackManager;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,14 +32,23 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test support for the chat tests: users on the stand-in servers, the app's log-in, a plain Smack client. */
+/**
+ * Test support for the chat tests: users on the stand-in servers, the app's log-in, a plain Smack client and
+ * what it receives.
+ */
 final class ChatFixture {
 	static final String DOMAIN = "chat.service.example";
 	private static final AtomicInteger SEQ = new AtomicInteger();
+	/** How long a plain client waits for a message that should come. */
+	private static final long RECEIVE_TIMEOUT_MS = 10000;
+	/** Incoming messages of each plain client, gathered from the moment it connects. */
+	private static final Map<XMPPConnection, PacketCollector> INBOXES = new ConcurrentHashMap<XMPPConnection, PacketCollector>();
 
 	/** A registered user: id (= XMPP username), e-mail, nickname, plain password. */
 	static final class User {
@@ -49,6 +63,10 @@
 	/** Fresh statics of the chat area (they outlive one Robolectric application). */
 	static void reset() throws Exception {
 		StandIns.start();
+		for (PacketCollector inbox : INBOXES.values()) {
+			inbox.cancel();
+		}
+		INBOXES.clear();
 		if (SmackManager.getInstance().getConnection().isConnected()) {
 			SmackManager.getInstance().disconnect();
 		}
@@ -117,7 +135,7 @@
 		});
 	}
 
-	/** A plain Smack client logged in as the user. */
+	/** A plain Smack client logged in as the user; receive, receiveFrom and assertNoMessage read what it gets. */
 	static XMPPConnection client(User u) throws Exception {
 		ConnectionConfiguration c = new ConnectionConfiguration(System.getProperty("teachpal.xmpp.host"),
 				Integer.getInteger("teachpal.xmpp.port"), DOMAIN);
@@ -125,6 +143,7 @@
 		c.setReconnectionAllowed(false);
 		XMPPConnection x = new XMPPConnection(c);
 		x.connect();
+		INBOXES.put(x, x.createPacketCollector(new PacketTypeFilter(Message.class)));
 		x.login(String.valueOf(u.id), u.pwd, "Smack");
 		return x;
 	}
@@ -140,6 +159,47 @@
 		from.sendPacket(m);
 	}
 
+	/** The next message with a body that the plain client gets; fails if none comes in time. */
+	static Message receive(XMPPConnection on) {
+		PacketCollector inbox = inbox(on);
+		long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
+		for (long left; (left = deadline - System.currentTimeMillis()) > 0;) {
+			Message m = (Message) inbox.nextResult(left);
+			if (m != null && m.getBody() != null) {
+				return m;
+			}
+		}
+		fail("no message reached " + on.getUser() + " within " + RECEIVE_TIMEOUT_MS + " ms");
+		return null;
+	}
+
+	/** The body of the next message the plain client gets, checked to come from the given user. */
+	static String receiveFrom(XMPPConnection on, User from) {
+		Message m = receive(on);
+		assertEquals("sender of the message to " + on.getUser(), from.jid(), StringUtils.parseBareAddress(m.getFrom()));
+		return m.getBody();
+	}
+
+	/** Checks that the plain client gets no message with a body during the given time. */
+	static void assertNoMessage(XMPPConnection on, long millis) {
+		PacketCollector inbox = inbox(on);
+		long deadline = System.currentTimeMillis() + millis;
+		for (long left; (left = deadline - System.currentTimeMillis()) > 0;) {
+			Message m = (Message) inbox.nextResult(left);
+			if (m != null && m.getBody() != null) {
+				fail("unexpected message to " + on.getUser() + ": " + m.getBody());
+			}
+		}
+	}
+
+	private static PacketCollector inbox(XMPPConnection on) {
+		PacketCollector inbox = INBOXES.get(on);
+		if (inbox == null) {
+			throw new IllegalArgumentException("not a client made by ChatFixture.client since the last reset");
+		}
+		return inbox;
+	}
+
 	static void click(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
